In the alphabetical app list, apps whose title does not start with A–Z, such as "Émail", sort after the Z apps instead of under the "#" header where the side bar jumps. The title comparator also never reports two identical "#" or "@" titles as equal. Every app should appear directly under its own letter header.

populateSearchResults builds one header per section. It takes the upper-cased first character of each title and keeps it only if it matches [A-Z], otherwise "#". AppTitleComparator orders the list without that rule: "#" goes first, "@" goes last, and everything else uses plain compareToIgnoreCase. Digits sort below letters, so "9gag" happens to land after the "#" header. Accented or symbol-led titles do not: "Émail" compares greater than "Zoom" because 'É' is above 'Z', so it ends up after the Z block. The side bar's "#" entry then jumps to a section that is missing some of its apps.

The comparator has a second problem. For lhs "#" and rhs "#" the first check (rhs equals "#") returns 1, and two "@" titles also return 1. compare(x, x) is not 0 for these titles, which breaks the Comparator contract that Collections.sort relies on.

I want the section rule to live in one place, so both the header set and the sort order come from it. A static helper on the comparator returns the section label. The comparator ranks titles by group: the exact "#" header first, then titles whose section is "#", then A–Z titles, then an exact "@". Within a group it falls back to compareToIgnoreCase, and equal titles now compare as 0. populateSearchResults calls the same helper, so the two can never drift apart. Special-casing 'É' alone would miss every other non-Latin first character. The helper treats an empty title as "#". The comparator already accepted empty titles, and before this populateSearchResults would have thrown on charAt(0). I am updating that comment.

With ["b", "9gag", "#", "Émail", "A", "@"], today's order is ["#", "9gag", "A", "b", "Émail", "@"]. With the new rule it is ["#", "9gag", "Émail", "A", "b", "@"], and letterIndex "#" covers "Émail". Filtered results in onResults use the same comparator, so those move "Émail" up front too. A test should pin this ordering, show that compare of two "#" titles returns 0, and check that letterIndex positions stay correct.

@@ -725,13 +725,9 @@
 
         Set<String> allAvailableChars = new HashSet<>();
         for (int i = 0; i < allApps.size(); i++) {
-            // Each title must be non-empty for charAt(0). The upper-cased first character is kept
-            // only if it is A–Z, so "zoom" gives "Z", while "9gag" and "Émail" give "#".
-            String firstChar = Character.toString(allApps.get(i).getTitle().charAt(0)).toUpperCase();
-            if (!firstChar.matches("[A-Z]")) {
-                firstChar = "#";
-            }
-            allAvailableChars.add(firstChar);
+            // The comparator groups by the same label, so every app sorts under its own header:
+            // "zoom" gives "Z", while "9gag", "Émail" and an empty title give "#".
+            allAvailableChars.add(AppTitleComparator.sectionLabel(allApps.get(i).getTitle()));
         }
         // HashSet order does not matter, since the sort below places every header.
         for (String charItem : allAvailableChars) {
@@ -850,21 +846,27 @@
     }
 
     /**
-     * A title of exactly "#" sorts before everything else and "@" after everything else; all other
-     * titles compare ignoring case. For example, ["b", "#", "A", "@"] sorts to ["#", "A", "b",
-     * "@"].
+     * A title of exactly "#" sorts first, then titles in the "#" section, then titles starting with
+     * A–Z, and "@" last; within a group titles compare ignoring case. For example, ["b", "9gag",
+     * "#", "Émail", "A", "@"] sorts to ["#", "9gag", "Émail", "A", "b", "@"].
      */
     public static class AppTitleComparator implements Comparator<AppInfo> {
         @Override
         public int compare(AppInfo lhs, AppInfo rhs) {
-            if (lhs.getTitle().equals("@") || rhs.getTitle().equals("#")) {
-                return 1;
-            }
-
-            if (lhs.getTitle().equals("#") || rhs.getTitle().equals("@")) {
-                return -1;
-            }
-            return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+            int byGroup = Integer.compare(group(lhs.getTitle()), group(rhs.getTitle()));
+            return byGroup != 0 ? byGroup : lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+        }
+
+        private static int group(String title) {
+            if (title.equals("#")) return 0;
+            if (title.equals("@")) return 3;
+            return sectionLabel(title).equals("#") ? 1 : 2;
+        }
+
+        /** Upper-cased first character if it is A–Z, otherwise "#". */
+        private static String sectionLabel(String title) {
+            String firstChar = title.isEmpty() ? "#" : Character.toString(title.charAt(0)).toUpperCase();
+            return firstChar.matches("[A-Z]") ? firstChar : "#";
         }
     }
 }
